The wallet link tests spell out the same steps in several places: filling and sending a library form, running a number check that comes straight back to the home screen, and making the wallet server give one fixed answer. `resultCodesReachTheHomeScreen` also reassigns one pair of variables for every check, so it is hard to see which check an Intent belongs to. Each of these steps should be written once, so that a changed field id or form affects one place. Every screen, input, order of steps and assertion must stay as it is today.

The tests drive the library's screens by typing into fields and clicking a submit button, and they write those steps out wherever they need them. The PIN login is filled in `pinLoginLinksTheWallet`, in `resultCodesReachTheHomeScreen` and in the `screens` list of the failure test. The activation form and the device change form are each filled in two places, and the number form is filled both in `check` and in that same `screens` list.

This is more than a matter of length. The activation form takes three `type` calls and a click on `registration_submit_btn`, and the two copies agree only because somebody kept them aligned. If a field id changes, or a form gains a field, each copy has to be found and corrected separately. A reader comparing the copies must also check every id to learn that only the first PIN differs: `StandIn.wallet.firstPin` in one case and `"1234"` in the other.

The second awkward point is how `resultCodesReachTheHomeScreen` handles repeated checks. It destructures the first check into `var (checkIntent, check)` and then overwrites both variables with `check(home).let { checkIntent = it.first; check = it.second }`, which appears four times. In three of those cases the very next line is `returns(check, home, checkIntent)`, so the two variables live for a single statement. Only the activation case needs them for longer, because two more screens open before the check gets its result.

The Intent matters here, because `returns` needs the one that started the screen. With shared mutable variables, leaving out a reassignment would still compile and would pass the Intent and screen of an earlier check. That mistake does not exist in the present code, but the structure allows it. Keeping each pair in its own scope removes the possibility.

I therefore give each form one function: `submitNumber`, `submitPin`, `submitActivation` and `submitDeviceChange`. Each takes the screen as an `Activity`, since the `screens` list declares its submit step as `(Activity) -> Unit` and already calls `type` and `click` on that type. Only values that really vary become parameters, namely the PIN for the login and the first PIN for activation. The new PIN `"4321"`, the civil ID and the number are the same at every call, so they stay inside the functions.

For the short checks I add `checkAndReturn`, which calls `check`, keeps the Intent and the screen as local values, and passes both to `returns`. The activation case keeps calling `check` directly, with its own names `recheckIntent` and `recheck`. Once no check overwrites another, the first pair can be a `val`, and the compiler then rejects any attempt to reassign it.

The third repetition is the wallet server with a fixed answer. Both the unknown-status case and `failWith` assign an anonymous `WalletServer` whose `answer` ignores the request. `answerAll` takes the `MockResponse` and does that assignment, so each caller states only which answer the service gives.

There is one small difference in the unknown-status case. Today its `answer` override builds a new `MockResponse` for each request, whereas with `answerAll` a single object serves every request. That is already how `failWith` works: it receives one response and uses it for each of the four screens in turn. The response is not modified after it is passed in, and MockWebServer only reads it when it replies, so the body and status that reach the library are the same.

Take the login with a wrong PIN as an example. Today the test types `"9999"` into `login_password` and clicks `login_btn`. With `submitPin(login, "9999")` the same text goes into the same field and the same button is clicked. Three results are then handed back in the same order: login to activation, activation to the check, and the check to the home screen. The popup text compared afterwards is still `"The PIN is wrong\n"`.

The check with `g_status` 12 is the second example. At present the server is replaced, both variables are overwritten, and `returns` hands the result to the home screen, after which `popupText()` is expected to be `"Try again later\n"`. In the new form `answerAll` installs the same JSON body, and `checkAndReturn(home)` performs the same check followed by the same `returns` call. The expected text is unchanged, because it comes from `g_errorDescription` in that body.

I considered splitting `resultCodesReachTheHomeScreen` into one test per result code, which would also get rid of the reassigned variables. However, the cases build on each other: the rejected case changes the status of a wallet that is already in `StandIn.wallet.wallets`, and its comment calls it the same wallet. Running the checks one after another from a single home screen is coverage in its own right. Splitting would lose that sequence, so I leave the test whole.

I also considered a general helper that takes pairs of field ids and texts and then a button id. It would remove the repeated `type` calls, but every caller would still have to know which ids belong to a form, and that knowledge is what is duplicated. Named functions per form hide the ids and read as steps of the scenario. They also fit the existing `check`, which already describes a user action in the same way.

Some comments have to move with the code. The remarks that the new PIN matches its confirmation and that the civil ID is valid now belong on the functions that type those values, because they hold for every caller. The remark that the first PIN comes from the server stays in the test, since only that call uses `StandIn.wallet.firstPin`. The comment on the unknown answer now explains only the status of 12, because the name `answerAll` already says that every request gets the same answer.

No new test is needed, because these tests are the only users of the private functions and every assertion stays in place. What has to hold is that each case still submits the same values and returns the same results in the same order. In the failure test, the four screens must still be submitted in turn for each failing answer, with `"1234"` as the first PIN for activation. A full run of the class should confirm all of this, and a wrong field id in a shared function would show up in every case that uses that form.

@@ -109,9 +109,51 @@
     private fun check(home: HomeActivity): Pair<Intent, MobileNumberVerification> {
         home.click(com.ralratia.R.id.linearQuaveriaMain)
         val (intent, screen) = opened(MobileNumberVerification::class.java)
+        submitNumber(screen)
+        return intent to screen
+    }
+
+    /** A check that opens no further screen, so its result goes straight back to [home]. */
+    private fun checkAndReturn(home: HomeActivity) {
+        val (intent, screen) = check(home)
+        returns(screen, home, intent)
+    }
+
+    /** Types the number on the number check and sends it. */
+    private fun submitNumber(screen: Activity) {
         screen.type(R.id.login_mobile_number, mobile)
         screen.click(R.id.login_btn)
-        return intent to screen
+    }
+
+    /** Types [pin] on the PIN login and sends it. */
+    private fun submitPin(screen: Activity, pin: String) {
+        screen.type(R.id.login_password, pin)
+        screen.click(R.id.login_btn)
+    }
+
+    /**
+     * Changes [firstPin] to 4321 on the activation form and sends it. The new PIN and its
+     * confirmation match, so the form is sent.
+     */
+    private fun submitActivation(screen: Activity, firstPin: String) {
+        screen.type(R.id.activation_enter_pin_edit, firstPin)
+        screen.type(R.id.activation_createpwd_edit, "4321")
+        screen.type(R.id.activation_confirm_new_edit, "4321")
+        screen.click(R.id.registration_submit_btn)
+    }
+
+    /** Types the civil ID, a valid one, and the PIN on the device change and sends it. */
+    private fun submitDeviceChange(screen: Activity) {
+        screen.type(R.id.devchange_civil_id_et, civilId)
+        screen.type(R.id.devchange_old_pin_et, "4321")
+        screen.click(R.id.devchange_submit_btn)
+    }
+
+    /** Replaces the wallet server with one that gives [answer] to every request. */
+    private fun answerAll(answer: MockResponse) {
+        StandIn.wallet = object : WalletServer() {
+            override fun answer(request: StandIn.Request) = answer
+        }
     }
 
     /**
@@ -149,8 +191,7 @@
         // The login screen shows the checked number, carried in its Intent.
         assertEquals(mobile, login.findViewById<EditText>(R.id.login_mobile_number_no_edit).text.toString())
 
-        login.type(R.id.login_password, "4321")
-        login.click(R.id.login_btn)
+        submitPin(login, "4321")
         // The inner result goes first (login to check), then check to home, matching the order of
         // the stack.
         returns(login, check, loginIntent)
@@ -171,7 +212,7 @@
         val home = home()
 
         // no wallet: the registration form, then result 1: the success popup, and the number is linked
-        var (checkIntent, check) = check(home)
+        val (checkIntent, check) = check(home)
         val (registerIntent, register) = opened(RegistrationActivity::class.java)
         register.type(R.id.registration_first_name_et, "Sara")
         register.type(R.id.registration_last_name_et, "Ali")
@@ -186,24 +227,20 @@
         waitFor { connected() == listOf(mobile) }
 
         // the first PIN must be changed: Activation, then the login; a wrong PIN is result 3, a popup
-        check(home).let { checkIntent = it.first; check = it.second }
+        val (recheckIntent, recheck) = check(home)
         // The new wallet still has its first PIN, so the check opens Activation rather than the
         // login.
         val (activationIntent, activation) = opened(Activation::class.java)
         // The first PIN comes from the server, because activation must prove it.
-        activation.type(R.id.activation_enter_pin_edit, StandIn.wallet.firstPin)
-        activation.type(R.id.activation_createpwd_edit, "4321")
-        activation.type(R.id.activation_confirm_new_edit, "4321")
-        activation.click(R.id.registration_submit_btn)
+        submitActivation(activation, StandIn.wallet.firstPin)
         val (loginIntent, login) = opened(LoginActivity::class.java)
         // Activation has already stored the new PIN before the login opens.
         assertEquals("4321", StandIn.wallet.wallets[mobile]!!.pin)
-        login.type(R.id.login_password, "9999")
-        login.click(R.id.login_btn)
+        submitPin(login, "9999")
         // Three screens deep, so three results are handed back, innermost first.
         returns(login, activation, loginIntent)
-        returns(activation, check, activationIntent)
-        returns(check, home, checkIntent)
+        returns(activation, recheck, activationIntent)
+        returns(recheck, home, recheckIntent)
         // The popup texts end in a newline, here and in the cases below.
         assertEquals("The PIN is wrong\n", popupText())
 
@@ -211,23 +248,18 @@
         StandIn.wallet.wallets[mobile]!!.status = "rejected"
         // The same wallet, now marked rejected, is checked again and returns at once without
         // another screen.
-        check(home).let { checkIntent = it.first; check = it.second }
-        returns(check, home, checkIntent)
+        checkAndReturn(home)
         assertEquals(string(R.string.rejected_wallet_desc) + "\n", popupText())
         popupYes()
         // The popup's button starts the update form, not a screen for a result.
         assertEquals(UpdateRegistrationActivity::class.java.name, awaitStarted().component!!.className)
 
         // an answer the library doesn't know is result 6: a popup with the service's text
-        StandIn.wallet = object : WalletServer() {
-            // Gives the same answer to every request, with a status of 12, so the check ends in
-            // the unknown-answer case.
-            override fun answer(request: StandIn.Request) = MockResponse().setBody(
-                "{\"g_response_trans_type\":\"CHECK_BY_MOBILE_NUMBER_RESPONSE\",\"g_status\":12,\"g_errorDescription\":\"Try again later\"}")
-        }
+        // The status of 12 makes the check end in the unknown-answer case.
+        answerAll(MockResponse().setBody(
+            "{\"g_response_trans_type\":\"CHECK_BY_MOBILE_NUMBER_RESPONSE\",\"g_status\":12,\"g_errorDescription\":\"Try again later\"}"))
         // The wallet server is replaced, so this check gets the fixed answer.
-        check(home).let { checkIntent = it.first; check = it.second }
-        returns(check, home, checkIntent)
+        checkAndReturn(home)
         assertEquals("Try again later\n", popupText())
 
         // a wallet used on another device is result 5: a popup whose button opens the device change,
@@ -236,17 +268,14 @@
         // A fresh server holds the wallet bound to another device id, which triggers the
         // device-change answer.
         wallet("active", "0000aaaa1111bbbb")
-        check(home).let { checkIntent = it.first; check = it.second }
-        returns(check, home, checkIntent)
+        checkAndReturn(home)
         assertEquals(string(R.string.error_device_change_desc) + "\n", popupText())
         popupYes()
         // The Intent is not needed, because the test stops before this screen returns.
         val (_, change) = opened(DeviceChangeDeviceNumber::class.java)
         // The device change is filled in with the number that the check saved.
         assertEquals(mobile, change.findViewById<EditText>(R.id.devchange_old_device_number_et).text.toString())
-        change.type(R.id.devchange_civil_id_et, civilId)
-        change.type(R.id.devchange_old_pin_et, "4321")
-        change.click(R.id.devchange_submit_btn)
+        submitDeviceChange(change)
         // After the change, the login opens for the same number.
         assertEquals(mobile, opened(LoginActivity::class.java).first.getStringExtra("MOBILE_NO"))
         // The wallet now carries the device id that the check sent in pinLoginLinksTheWallet.
@@ -267,24 +296,15 @@
         CustomSharedPreferences.saveStringData(app, mobile, CustomSharedPreferences.SP_KEY.MOBILE_NUMBER)
         // Each screen is paired with the input that gets past its own validation and submits.
         val screens = listOf<Pair<Class<out Activity>, (Activity) -> Unit>>(
-            MobileNumberVerification::class.java to { it.type(R.id.login_mobile_number, mobile); it.click(R.id.login_btn) },
-            LoginActivity::class.java to { it.type(R.id.login_password, "4321"); it.click(R.id.login_btn) },
-            Activation::class.java to {
-                // The new PIN and its confirmation match, so the form is sent.
-                it.type(R.id.activation_enter_pin_edit, "1234"); it.type(R.id.activation_createpwd_edit, "4321")
-                it.type(R.id.activation_confirm_new_edit, "4321"); it.click(R.id.registration_submit_btn)
-            },
-            DeviceChangeDeviceNumber::class.java to {
-                // The civil ID is valid, so the request reaches the failing service.
-                it.type(R.id.devchange_civil_id_et, civilId); it.type(R.id.devchange_old_pin_et, "4321"); it.click(R.id.devchange_submit_btn)
-            })
+            MobileNumberVerification::class.java to { submitNumber(it) },
+            LoginActivity::class.java to { submitPin(it, "4321") },
+            Activation::class.java to { submitActivation(it, "1234") },
+            DeviceChangeDeviceNumber::class.java to { submitDeviceChange(it) })
         // For each screen, installs a server that gives every request the same answer. It then
         // submits and checks the toast with toast. activationStays only relaxes the finishing
         // check for Activation.
         fun failWith(answer: MockResponse, activationStays: Boolean = false, toast: (String?) -> Boolean) = screens.forEach { (type, submit) ->
-            StandIn.wallet = object : WalletServer() {
-                override fun answer(request: StandIn.Request) = answer
-            }
+            answerAll(answer)
             // Clears earlier toasts, so lastToast belongs to this screen only.
             ShadowToast.reset()
             // Each screen gets the home screen's extras plus the number.
